Adding or deleting a bookmark through BookmarksRepository returns immediately, and the caller never learns when the database work has finished. A screen cannot confirm that a bookmark is saved, and a test cannot wait for a write without running a query behind it. Callers should be able to ask, optionally, to be told when an add or a delete has completed. The notification should arrive on the worker thread, only after the database call has returned, and for a delete also when nothing matched. Existing calls that pass only the bookmark must keep working unchanged.

Both write methods are fire and forget. addBookmark creates an InsertAsyncTask and calls execute, and deleteBookmarkData does the same with a DeleteAsyncTask. Each task makes its DAO call in doInBackground and returns null, so the moment at which the write is finished is known only inside the task. The header comment says this openly: insert and delete give no completion signal, while the query hands its mapped list to a callback. The two writes are therefore the only operations here whose end a caller cannot observe.

The gap is narrower than it first looks. AsyncTask.execute runs tasks one after another on current Android versions, so a getBookmarksFor call issued after addBookmark already sees the new row. What is missing is a signal for a caller that does not want to read anything: one that wants to show a confirmation, leave a screen or release a waiting test. Today such a caller has to issue a query it does not need, and has to rely on the execution order of AsyncTask to give that query a meaning.

I give each write method a second parameter, a function of type () -> Unit with an empty lambda as its default, and pass it to the task's constructor. The task calls it directly after the DAO call. The function takes no argument because the caller already holds the BookmarkData it passed and can capture it. The names onStored and onDeleted say which event has happened, and as last parameters they can be written as trailing lambdas.

The obvious alternative is onPostExecute, which would deliver the signal on the main thread. That is convenient for UI code, but a caller that blocks the main thread while it waits, as a simple local test may do, would never receive it. The query in this class also probably calls its handler on the worker thread, and two threading rules in one small repository would be easy to mix up. Returning the AsyncTask itself would expose the private task classes or at least their mechanism, so I reject that too. The worker thread it is, and the comments have to tell callers to move UI work to the main thread.

Take addBookmark with BookmarkData(null, "/m/a.mp4", "B", 9000, null, null). At present the call returns, the worker inserts the row, and nothing more happens. With a lambda that counts down a latch, the call still returns at once, the worker inserts the row, and then the latch opens. Without a lambda the empty default runs, so the caller sees what it sees today. The existing callers in TimeSliderLayout and DatabaseTest pass only the bookmark, so they still compile and behave as before.

Delete needs one decision of its own. It finds rows by assetPath and timestamp, so a call for "/m/a.mp4" at 500 may match a row or may match none. I call onDeleted in both cases, because it means that the delete has finished and not that a row was removed. Reporting whether something matched would need a row count from the DAO, and whether its delete function returns one would still have to be checked. A caller waiting for completion should not hang merely because the bookmark was already gone.

Failure is the other edge. If the DAO call throws, the exception leaves doInBackground as it does now and the callback is never reached, so a callback always means that the database call returned normally. A slow callback has a cost as well: it occupies the worker thread, and because tasks run in sequence it delays the next one. A callback that blocks until another repository call finishes would wait forever, so I mention in the code that it has to return quickly.

The header comment becomes false and needs rewriting along with the methods. A test should pin down three things: after onStored fires, the DAO already returns the row; after onDeleted fires, the row is gone; and onDeleted also fires for an asset path and timestamp that were never stored. Each of them should wait on a latch with a timeout, so that a lost signal fails the test instead of hanging it.

@@ -1,8 +1,9 @@
 /*
  * Stores, deletes and reads bookmarks through BookmarkDao on AsyncTask worker threads. Two
  * extension functions convert between the screen's BookmarkData and the stored Bookmark. Insert
- * and delete return at once and give no completion signal; the query passes its mapped list to a
- * callback.
+ * and delete return at once and report through an optional callback that the database call has
+ * finished; the query passes its mapped list to a callback. Every callback runs on the worker
+ * thread.
  */
 package co.obdato.zoomplayerkotlin.repositories
 
@@ -17,12 +18,18 @@
 
     private val bookmarksDao = database.bookmarksDao()
 
-    fun deleteBookmarkData(bookmarkData: BookmarkData) {
-        DeleteAsyncTask(bookmarksDao).execute(bookmarkData)
+    fun deleteBookmarkData(bookmarkData: BookmarkData, onDeleted: () -> Unit = {}) {
+        // onDeleted is called on the worker thread once the delete has finished, and must hand any
+        // UI work to the main thread. It is also called when no stored bookmark matched. Tasks run
+        // one after another, so it should return quickly and never wait for another call made here.
+        DeleteAsyncTask(bookmarksDao, onDeleted).execute(bookmarkData)
     }
 
-    fun addBookmark(bookmarkData: BookmarkData) {
-        InsertAsyncTask(bookmarksDao).execute(bookmarkData)
+    fun addBookmark(bookmarkData: BookmarkData, onStored: () -> Unit = {}) {
+        // onStored is called on the worker thread once the insert has finished, and must hand any
+        // UI work to the main thread. Tasks run one after another, so it should return quickly and
+        // never wait for another call made here.
+        InsertAsyncTask(bookmarksDao, onStored).execute(bookmarkData)
     }
 
     fun getBookmarksFor(assetPath: String, handler: (bookmarks: List<BookmarkData>) -> Unit) {
@@ -31,11 +38,16 @@
         QueryAsyncTask(bookmarksDao, handler).execute(assetPath)
     }
 
-    private class InsertAsyncTask(val dao: BookmarkDao): AsyncTask<BookmarkData, Void, Void>() {
+    private class InsertAsyncTask(
+        val dao: BookmarkDao,
+        val onStored: () -> Unit
+    ): AsyncTask<BookmarkData, Void, Void>() {
         override fun doInBackground(vararg params: BookmarkData): Void? {
             // Only the first argument is used; any further ones are ignored.
             val bookmark = params[0].toBookmark()
             dao.insert(bookmark)
+            // Not reached when the insert throws, so the callback always means a finished insert.
+            onStored()
 
             return null
         }
@@ -50,10 +62,15 @@
 
     }
 
-    private class DeleteAsyncTask(val dao: BookmarkDao): AsyncTask<BookmarkData, Void, Void>() {
+    private class DeleteAsyncTask(
+        val dao: BookmarkDao,
+        val onDeleted: () -> Unit
+    ): AsyncTask<BookmarkData, Void, Void>() {
         override fun doInBackground(vararg params: BookmarkData): Void? {
             // A bookmark added in this session has no id yet, so it is found by asset and time.
             dao.delete(params[0].assetPath, params[0].timestamp)
+            // Not reached when the delete throws, so the callback always means a finished delete.
+            onDeleted()
             return null
         }
 
